When the merchant list of a market fails to load, the header shows an error image but offers no way to try again. A pull-down does retry, but it always restarts from the first page, even if only a pull-up for a later page failed. A server failure shows only a toast, and an empty reply does nothing at all. Users should be able to tap the error image to repeat exactly the request that failed, whether that was the first page, a refresh or a later page, and every failure should show that image.

Today the merchant list has three ways to end a request. `onNetworkError` shows the header's empty image with `common_load_error`, then clears `refreshing`, completes the refresh layout and dismisses progress. `onFailure` shows a toast and does the same cleanup, but leaves the image alone. `onSuccess` does nothing when `ret` is an empty string, apart from that cleanup. So the error image is a dead end. It sits in the list header with no click listener, and the only way out is a pull-down, which goes through `onRefresh`. That sets `pageStart` to 0 and `loadingMore` to false and so throws away the paging position.

The need is clearest for a pull-up that fails. Suppose ten rows are shown and the last reply set `pageStart` to 10. `onLoad` sets `loadingMore` to true and asks for start 10. If the network fails, the image appears above the rows and `pageStart` stays at 10. The user's only visible option is to pull down and reload everything from 0. The same holds on first entry: if the very first request from `fillMarketInfo` fails, the page shows the error image and an empty list, and nothing on screen invites a retry.

What I want is for the error image to act as a retry button, and only while it means "load failed". It must not do this when it shows `common_empty` for a market with no merchants. The retry should repeat the request that failed, with the same `pageStart` and the same `loadingMore`, so a failed pull-up appends and a failed first page or refresh replaces.

The nice property here is that a failed request leaves the paging state untouched. `pageStart` only changes inside the `retcode == 1` branch or in `onRefresh`. `loadingMore` is only cleared in the append branch or by `onRefresh`. After a network error or a failure, both fields still hold exactly what the failed request used. So the retry can simply show progress and call `loadMerchants` again. It needs no extra bookkeeping of which kind of request it was.

I add a `loadFailed` flag. A shared helper sets it and puts up the error image, and `onNetworkError`, `onFailure` and the empty-body case of `onSuccess` all call that helper. `onFailure` keeps its toast but now also shows the image. That is a visible change, and it is needed so that every failure offers the same retry. I leave the `retcode != 1` case alone. There the server answered with a message of its own, the toast already shows it, and that is a refusal rather than a failed load. I also leave the `catch` block alone. `pageStart` is updated before the list is parsed, and in the append branch `loadingMore` is cleared first, so a retry after a parse error would not repeat the same request. Calling it a retryable failure would promise something the code cannot deliver.

The flag is cleared at the top of `loadMerchants` rather than in the success path. Every new request, whether from a pull-down, a pull-up or a retry, drops the failed state the moment it starts. A second tap on the still-visible image during a refresh then does nothing. A double tap on the image cannot fire two requests either, because the first tap's `loadMerchants` has already cleared the flag. If the new request fails too, the helper sets the flag again and the image returns.

The retry method checks `loadFailed` and `refreshing`, then hides the image, shows progress and calls `loadMerchants`. The `refreshing` check is mostly belt and braces, since a running refresh has already cleared the flag. It does state the intent, though: taps should not start a request while a pull-down is in flight. Hiding the image before the request keeps the first-page case tidy. The reply then shows the list, the empty image for no data, or the error image again.

Since the three callbacks now end with the same three lines, I move `refreshing = false`, `onRefreshComplete` and `dismissProgress` into one helper that each of them calls. This is not a general tidy-up. The failure paths now share two steps, showing the error and finishing, and keeping both in helpers makes it hard for one path to miss one.

The append branch needs one more line. A retried pull-up that succeeds appends rows, but the header's error image would stay visible, because only the fresh-page branch hides `emptyImage`. Once rows are appended the list is non-empty, so hiding the image there is always correct.

On the wiring side, `emptyImage` gets `setOnClickListener(this)` in `initViews`, and `onClick` gets a case for `R.id.common_empty_image` that calls the retry method. The image lives inside the header view, and a clickable child takes the touch itself. So this does not reach `onItemClick`, which already ignores position 0 anyway. The tap on the no-data image stays a no-op, because the flag is false in that state.

Here are two examples. First entry with the network down: today the image shows `common_load_error` and a tap does nothing. With the change, a tap hides it, shows progress and sends `marketid` with start 0. If that succeeds with, say, 10 rows and `totalrow` 25, the fresh-page branch builds the adapter and sets the pull-up hint. Second, 10 rows shown and `pageStart` at 10, with the pull-up ending in `onFailure`. Today that gives a toast and nothing more. With the change, it gives the toast plus the error image. A tap sends start 10 with `loadingMore` still true, the reply takes the append branch and brings the list to 20 rows, and the image is hidden again.

There are a few edge cases. A failed pull-up followed by a pull-down works as before, because `onRefresh` resets `loadingMore` and `pageStart`, and `loadMerchants` clears the failed flag. A failure during a refresh leaves `pageStart` at 0 and `loadingMore` false, so the retry reloads the first page. A market with no merchants keeps showing `common_empty` and does not react to taps. The retry does not go through the swipe layout's own indicators. It uses `showProgress`, the same dialog as the first load, and `onRefreshComplete` on the finish path is harmless when no gesture is active, as it already is for the first load today.

A test should pin down several things. First, after `onNetworkError` a tap on the empty image sends a request with the unchanged `start`. Second, after a failed pull-up the retry appends rather than replaces and hides the image. Third, `onFailure` now shows the error image as well as the toast. Fourth, an empty body shows the error image. Fifth, taps on the image do nothing when it shows the no-data drawable or while a request is running. I also update the class comment and the `emptyImage` comment in `initViews`, so they describe the image's new role.

@@ -6,7 +6,8 @@
  * starts loadMerchants. Responses go to the anonymous merchantCallback: pageStart carries the
  * server cursor, loadingMore chooses append versus replace, and refreshing blocks row taps until a
  * response ends. Because the header is the list's first row, merchant rows are offset by one in
- * onItemClick.
+ * onItemClick. When a request fails or returns an empty body, the load error image in the header
+ * can be tapped to send the same request again with the same cursor and append mode.
  */
 package com.solteto.juyouche.activity;
 
@@ -120,6 +121,12 @@
 	 */
 	boolean refreshing = false;
 	
+	/**
+	 * Set when the last request ended with a network error, a failure or an empty body, so a tap
+	 * on the error image in the header can repeat it. Every new request clears it when it starts.
+	 */
+	boolean loadFailed = false;
+	
 	//注册消息接收器
 	private void registerMessageReceiver() {
 		messageReceiver = new MarketDetailsMessageReceiver(this);
@@ -166,6 +173,9 @@
 		// The empty image sits inside the header, so it shows even when the list has no merchant
 		// rows.
 		emptyImage = (ImageView) headerView.findViewById(R.id.common_empty_image);
+		// After a failed request the image doubles as a retry button; see retryLoad. While it
+		// shows the no-data drawable, taps are ignored.
+		emptyImage.setOnClickListener(this);
 		// imageLoader must already be configured, which onCreate does before calling initViews.
 		listView.setAdapter(bussAdapter = new CarBussListAdapter(mCtx, bussList, imageLoader));
 		
@@ -199,6 +209,9 @@
 	
 	//查询车市商家列表
 	private void loadMerchants(){
+		// A new request clears the failed state, so the error image cannot start a second one
+		// while this one is still running.
+		loadFailed = false;
 		RequestParams params=new RequestParams();
 		params.put("marketid", market.getId());
 		params.put("start", pageStart);
@@ -227,6 +240,9 @@
 							List<CarBussBean> moreBusses = JsonUtils.parseList(array, CarBussBean.class);
 							bussList.addAll(moreBusses);
 							bussAdapter.setData(bussList);
+							// A retried pull-up may follow the error image; rows exist now, so
+							// hide it.
+							emptyImage.setVisibility(View.GONE);
 							// The end of the data is judged by comparing with the row count, not
 							// with the returned cursor.
 							if (totalRow > bussList.size()) {
@@ -270,27 +286,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// An empty body gives no page and changes no paging state; offer the same retry
+				// as a failed request.
+				showLoadError();
 			}
-			refreshing=false;
-			refreshLayout.onRefreshComplete();
-			dismissProgress();
+			finishRequest();
 		}
 		
 		@Override
 		public void onNetworkError() {
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyImage.setImageResource(R.drawable.common_load_error);
-			refreshing=false;
-			refreshLayout.onRefreshComplete();
-			dismissProgress();
+			showLoadError();
+			finishRequest();
 		}
 		
 		@Override
 		public void onFailure(String msg) {
 			CommonUtils.showToast(mCtx, getString(R.string.common_load_failed));
-			refreshing=false;
-			refreshLayout.onRefreshComplete();
-			dismissProgress();
+			showLoadError();
+			finishRequest();
 		}
 	};
 
@@ -358,6 +372,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.common_empty_image:
+			// Only a load error makes the image act as a retry button.
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -420,6 +438,40 @@
 		loadMerchants();
 	}
 	
+	/**
+	 * Shows the load error image in the header and marks the last request as failed, so a tap on
+	 * the image repeats it. pageStart and loadingMore keep the values the failed request used.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(R.drawable.common_load_error);
+	}
+	
+	/**
+	 * Ends a request whatever its outcome: lets row taps through again, stops the refresh or load
+	 * indicator and hides the progress dialog.
+	 */
+	private void finishRequest() {
+		refreshing = false;
+		refreshLayout.onRefreshComplete();
+		dismissProgress();
+	}
+	
+	/**
+	 * Repeats the request that failed last. A failed pull-up is appended again from the same
+	 * cursor; a failed first page or refresh replaces the rows. Does nothing unless the error
+	 * image is showing for a failure, or while a pull-down refresh is running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || refreshing) {
+			return;
+		}
+		emptyImage.setVisibility(View.GONE);
+		showProgress();
+		loadMerchants();
+	}
+	
 	@Override
 	protected void onResume() {
 		// The loop starts only when there is more than one ad and it is not already running.
